The feedback screens lose track of their loading indicator when requests overlap. If the question types fail to load while a feedback is still being sent, the failure hides the loading view even though the send is still in flight. The user can then tap send again, and the same feedback goes out twice. Tapping a feedback's detail twice has a similar problem: the first answer hides the loading view while the second request is still pending.

The loading view should stay up until every request that showed it has answered, whether it succeeded or failed. A failed type or list load should never hide it. A send made while an earlier send is still pending should be ignored.

Today the presenter handles the loading view in the bluntest way. `submitFeedBack` and `loadFeedBackDetail` each call `showLoadingView` unconditionally. The submit and detail success branches each call `dismissLoadView`. `loadDataFail` calls `dismissLoadView` for every tag, including `Http_Tag_Feedback_Type` and `Http_Tag_Feedback_List`, which never showed the view in the first place. Nothing records which requests are still outstanding, so the first failure, or the first submit or detail success, to arrive decides whether the view is visible.

This matters in real use. The feedback form loads the types when it opens and lets the user submit right away. The `type_id` handling even expects a submit before the types have arrived, since a null id is sent as an empty string. In that window, a type failure reaches `loadDataFail` and hides the loading view while `postEncrypted` is still running. With the view gone, nothing stops a second tap on send. A second `postEncrypted` with the same title, content and contact then creates a duplicate feedback. On the list screen, two quick taps on an item start two detail requests. The first answer hides the view and renders, then the second renders again without any loading view at all.

The fix is to give the presenter a small piece of state: which requests currently hold the loading view, counted per tag. I keep it in an `EnumMap` keyed by `UrlResolver.HttpTag`. The switch in `onLoadDataSuccess` names its cases unqualified, which means the tag is an enum. Starting a submit or detail request goes through a helper that shows the loading view only when the map is empty, then increments that tag's count. Every answer, success or failure, goes through a second helper. It decrements the tag's count, drops the entry at zero, and hides the view only once the map is empty. A tag with no entry, such as a type or list failure, is simply ignored, so those failures can no longer hide a view that belongs to a submit or a detail.

I considered one global counter instead of per-tag counts. It breaks on the failure path, because `loadDataFail` cannot tell whether the failing tag ever incremented the counter. A type failure would decrement it and hide the view too early, which is exactly the current bug. Counting per tag makes that question answerable. I also considered a single boolean per tag, but two detail taps really do produce two requests and two answers, so a count is needed to wait for both.

For duplicate submits, the presenter already knows whether a submit is pending: it is whether the submit tag has an entry. So `submitFeedBack` returns early in that case, before touching the loading view or building parameters. I expose that check as a small public `isSubmitting` so the form could later disable its button from the same source of truth. Nothing is required to call it, and the existing `presenter.submitFeedBack(selectedTypeId,title, desc,contact)` call compiles and behaves as before, except that a repeat during a pending send does nothing.

Take the first example under the current lines. The user submits while types are loading, and the type load fails. `loadDataFail` shows the toast and calls `dismissLoadView`, so the view disappears with the submit still pending. A second tap sends a second feedback, and two `onSubmitSuccess` calls follow. Under the new lines, the submit makes the map hold Submit→1 and shows the view. The type failure finds no Type entry and leaves the view alone. The second tap sees the pending submit and returns. The submit's success brings the count to zero, empties the map, calls `dismissLoadView`, and then calls `onSubmitSuccess` once.

For the second example, two detail taps move the map from empty to Detail→1 (showing the view) and then Detail→2 (no second show). The first success brings it back to Detail→1 with no dismiss, while the detail is still rendered through `showFeedBackDetail` and `showReplyList` in the same order as today. The second success empties the map and dismisses the view. If one of the two fails instead, `loadDataFail` still shows its message and decrements in the same way.

The order inside the success branches stays as it is. The loading bookkeeping runs first, where `dismissLoadView` used to be, and the view callbacks follow. This means that by the time `onSubmitSuccess` runs, the submit is no longer counted as pending, so a form that resets and allows a new send is not blocked by stale state. In `loadDataFail`, `super.loadDataFail` still runs first, so the toast text and timing are unchanged.

Some edge cases need thought. The callbacks probably arrive on the main thread, like the view calls they make, so a plain map without synchronization should be fine. That is worth checking in `HttpRequester`. The helpers mark a request as started before it is issued, so even a synchronous callback would find its entry. Each screen creates its own presenter, so the state never mixes a form's submit with a list's detail in practice. The helpers still handle both tags together in one presenter, because nothing prevents it.

The comments need updating along with the code. The file header currently says that `loadDataFail` hides the loading view and that only the success branches of submit and detail hide it. Both statements become false and have to describe the new rule. The comment in `loadDataFail` that says the view is hidden "whichever request failed" also has to go. The `EnumMap` import is the only new dependency.

A test should use a mock view and count its `showLoadingView` and `dismissLoadView` calls. The network layer is built inside each method, so the test probably needs a stubbed requester, or it needs to start requests and then drive `onLoadDataSuccess` and `loadDataFail` directly. It should pin down four things. A type failure during a pending submit produces no dismiss. A second submit while one is pending issues no request and no second show. Two detail requests produce one show and exactly one dismiss, after the second answer. A submit failure with nothing else pending dismisses exactly once.

@@ -2,8 +2,9 @@
  * Turns a FeedBackView's feedback actions into requests and routes each answer back by its tag.
  * Every load or submit method starts a request with this presenter as the receiver.
  * onLoadDataSuccess casts the parsed data for that tag and calls the matching view method, and
- * loadDataFail shows the message and hides the loading view. Only submit and detail show the
- * loading view, so only their success branches hide it.
+ * loadDataFail shows the message. Only submit and detail show the loading view: it is shown when
+ * the first of them starts and hidden when the last of them answers, on success or failure, so a
+ * failed type or list load never hides it. A submit made while another is pending is dropped.
  */
 package app.feedback.presenter;
 
@@ -18,6 +19,7 @@
 import com.app.login_ky.bean.FeedBackDetail;
 import com.app.login_ky.bean.QuestionType;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,13 @@
  * feedback's detail; the server checks the fields and its message is shown on failure.
  */
 public class FeedBackPresenter extends BasePresenter<FeedBackView> {
+
+    /**
+     * Submit and detail requests still waiting for an answer, counted per tag. The loading view
+     * is up exactly while this is not empty.
+     */
+    private final Map<UrlResolver.HttpTag, Integer> pendingLoads =
+            new EnumMap<UrlResolver.HttpTag, Integer>(UrlResolver.HttpTag.class);
 
     public FeedBackPresenter(FeedBackView mvpView) {
         super(mvpView);
@@ -41,7 +50,11 @@
     }
 
     public void submitFeedBack(String typeId, String title, String desc, String contact) {
-        getMvpView().showLoadingView();
+        // A second tap while the first feedback is still on its way would send it twice.
+        if (isSubmitting()) {
+            return;
+        }
+        beginLoading(UrlResolver.HttpTag.Http_Tag_Feedback_Submit);
         Map<String, String> params = new HashMap<String, String>();
         // No type loaded yet: sent empty, since a null value cannot be signed.
         params.put("type_id", typeId == null ? "" : typeId);
@@ -58,7 +71,7 @@
     }
 
     public void loadFeedBackDetail(String id) {
-        getMvpView().showLoadingView();
+        beginLoading(UrlResolver.HttpTag.Http_Tag_Feedback_Detail);
         // The feedback id is the extra argument next to the detail tag, whose path ends in a
         // slash.
         new HttpRequester().getDataWithUrl(new HashMap<String, String>(), UrlResolver.HttpTag.Http_Tag_Feedback_Detail, id, FeedBackDetail.class, this);
@@ -74,14 +87,15 @@
                 getMvpView().showQuestionTypes((List<QuestionType>) response.getData());
                 break;
             case Http_Tag_Feedback_Submit:
-                getMvpView().dismissLoadView();
+                // Released before onSubmitSuccess so the view may allow a new submit right away.
+                endLoading(tagKey);
                 getMvpView().onSubmitSuccess();
                 break;
             case Http_Tag_Feedback_List:
                 getMvpView().showFeedBackList(((CheckFeedBackBean) response.getData()).getItems());
                 break;
             case Http_Tag_Feedback_Detail:
-                getMvpView().dismissLoadView();
+                endLoading(tagKey);
                 FeedBackDetail detail = (FeedBackDetail) response.getData();
                 getMvpView().showFeedBackDetail(detail);
                 // Must follow showFeedBackDetail, which creates the detail view that showReplyList
@@ -93,9 +107,40 @@
 
     @Override
     public void loadDataFail(UrlResolver.HttpTag tagKey, int code, Map<String, String> params, String message) {
-        // super shows the message as a toast; the loading view is then hidden whichever request
-        // failed.
+        // super shows the message as a toast; the loading view is then hidden only if the failed
+        // request was the last one holding it. Type and list failures never touch it.
         super.loadDataFail(tagKey, code, params, message);
-        getMvpView().dismissLoadView();
+        endLoading(tagKey);
+    }
+
+    /**
+     * Whether a feedback is still being sent; submitFeedBack does nothing while this is true.
+     */
+    public boolean isSubmitting() {
+        return pendingLoads.containsKey(UrlResolver.HttpTag.Http_Tag_Feedback_Submit);
+    }
+
+    private void beginLoading(UrlResolver.HttpTag tag) {
+        if (pendingLoads.isEmpty()) {
+            getMvpView().showLoadingView();
+        }
+        Integer count = pendingLoads.get(tag);
+        pendingLoads.put(tag, count == null ? 1 : count + 1);
+    }
+
+    private void endLoading(UrlResolver.HttpTag tag) {
+        Integer count = pendingLoads.get(tag);
+        if (count == null) {
+            // This tag never showed the loading view.
+            return;
+        }
+        if (count > 1) {
+            pendingLoads.put(tag, count - 1);
+            return;
+        }
+        pendingLoads.remove(tag);
+        if (pendingLoads.isEmpty()) {
+            getMvpView().dismissLoadView();
+        }
     }
 }
